The tunnel client list can show a client in an earlier state than it has actually reached when events arrive out of order. If an authorize or upstream event is recorded before the connect event for the same address, the late connect wipes the entry back to "connected" and loses the auth and upstream details. An authorize that arrives after upstreaming also turns an upstreaming client back into "authorized". A late event should never move a client's listed state backwards or drop details that were already recorded. A genuinely repeated connect should still reset the entry.

Each client entry in the map moves through the state names "connected", "authorized" and "upstreaming" as the event callbacks fire. `authorized` and `upstream` already expect that events can come out of order. When no entry exists they create a bare one, so an authorize that comes first still gives an authorized entry with a null connectInfo. The other callbacks do not follow through on that expectation, so the out-of-order handling defeats itself.

The first hole is in `connected`. It always does `states.put` with a fresh `State` named "connected". That is right for a repeated connect from an address whose earlier session was never seen to disconnect, and the comment there says so. It is wrong when the existing entry was created by an early authorize or upstream. Take the sequence authorized(A, auth1) followed by connected(A, c1). Today the result is an entry named "connected" with connectInfo c1 and authInfo null, so the authorization has vanished from the listing. After the fix it should be "authorized" with connectInfo c1 and authInfo auth1.

The two cases are easy to tell apart with what the map already holds. A bare entry made by `authorized` or `upstream` has a null connectInfo, and an entry made by a connect has a non-null one. So `connected` should look up the existing entry first. If there is one and its connect info is null, this connect is late rather than repeated, and it only fills in the connect info and leaves the state name and the other infos alone. In every other case it replaces the entry as it does now. The sequence connected(A, c1), authorized(A, auth1), connected(A, c2) therefore still ends as a fresh "connected" entry with c2 and no auth info, exactly as today.

The second hole is in `authorized`, which calls `setStateName("authorized")` unconditionally. For connected(A, c1), upstream(A, u1), authorized(A, auth1), the listing today says "authorized" while upstreamInfo u1 is still present, and that is self-contradictory. `upstream` does not have the mirror problem in practice, since "upstreaming" is the last state, but it also uses the unconditional setter.

For these I want an ordering of the three names and a way to move an entry only forward along it. I am adding a package-private `advance` method to `State` that compares ranks and changes the name only when the new one ranks higher. A small private static rank function puts "connected" at 0, "authorized" at 1 and "upstreaming" at 2. Any other string ranks 0. `authorized` calls `advance("authorized")` and still records the auth info. `upstream` calls `advance("upstreaming")`, which behaves exactly like the old setter because nothing ranks above upstreaming, but it keeps the rule in one place. With this, the third example ends "upstreaming" with both u1 and auth1.

I considered an alternative that the fields themselves suggest: derive the state name from which infos are non-null, so upstreamInfo present means upstreaming, then authInfo, then connected. That would make the public `setStateName` setter meaningless and the stored `stateName` redundant. It would also change what `listAll` copies in ways callers could notice. Keeping the explicit name and only guarding its direction is smaller and leaves the `State` API intact. The public `setStateName` stays as it is; only the provider's own callbacks go through `advance`.

I also considered making `authorized` and `upstream` ignore addresses with no entry. That would remove the out-of-order support the header comment promises, and it would hide clients whose connect event is merely delayed, so I am not doing that.

Locking does not change. All of this happens inside the existing write-lock sections. `advance` is only called from them, so the `State` javadoc's claim that fields change only under the write lock stays true. `listAll` and `copy` are untouched, and the copies still carry whatever state name the entry has. The only difference a caller of `listAll` sees is that entries no longer regress after late events. The header comment of the class needs a sentence on this rule. The comments in `connected`, `authorized` and `upstream` need rewording so they describe the late-connect case and the forward-only state name instead of an unconditional overwrite.

One edge case remains and stays out of scope. An authorize or upstream that arrives after a disconnect still recreates an entry, which then lingers until another disconnect for that address. That is a separate policy question about stale events, and this change does not touch it. A connect whose connectInfo is itself null would also be treated as "not yet connected" by a following connect, but that matches how the bare entries already look.

A test should pin down four things. First, authorize then connect keeps "authorized" with both infos. Second, upstream then connect keeps "upstreaming" and the upstream info. Third, connect, upstream, authorize ends "upstreaming" with auth info set. Fourth, connect, authorize, connect still resets to a bare "connected" entry with the second connect info. It should also check that a plain connect, authorize, upstream sequence still moves through all three names in order.

@@ -3,7 +3,10 @@
  * connect, authorize, upstream and disconnect events. The event callbacks update a shared HashMap
  * under a write lock. listAll reads the map under the read lock and returns copies, so callers
  * never hold references to live entries. An entry is created on connect, or on authorize or
- * upstream when no entry exists, and is removed on disconnect.
+ * upstream when no entry exists, and is removed on disconnect. A late event never moves an entry
+ * back to an earlier state: a connect that follows an authorize or upstream for which no connect
+ * was recorded only fills in the connect info, and an authorize after upstream keeps the entry
+ * upstreaming.
  */
 package uz.yt.eimzo.server.service.tunnel;
 
@@ -65,6 +68,26 @@
             this.stateName = stateName;
         }
 
+        /**
+         * Moves the state name forward only: "connected" comes before "authorized", which comes
+         * before "upstreaming". A name at or below the current one leaves the entry unchanged.
+         */
+        void advance(String stateName) {
+            if (rank(stateName) > rank(this.stateName)) {
+                this.stateName = stateName;
+            }
+        }
+
+        private static int rank(String stateName) {
+            if ("upstreaming".equals(stateName)) {
+                return 2;
+            }
+            if ("authorized".equals(stateName)) {
+                return 1;
+            }
+            return 0;
+        }
+
         public ConnectEventInfo getConnectInfo() {
             return connectInfo;
         }
@@ -117,9 +140,17 @@
     public void connected(String clientSocketAddress, ConnectEventInfo connectInfo) {
         lock.writeLock().lock();
         try {
-            // A repeated connect from the same address replaces the entry and drops any earlier
-            // auth and upstream info.
-            states.put(clientSocketAddress, new State(clientSocketAddress, "connected", connectInfo));
+            State existing = states.get(clientSocketAddress);
+            if (existing != null && existing.getConnectInfo() == null) {
+                // The entry was created by an authorize or upstream that arrived before this
+                // connect, so the connect is late rather than repeated: keep the state name and the
+                // auth and upstream info, and only fill in the connect info.
+                existing.setConnectInfo(connectInfo);
+            } else {
+                // A repeated connect from the same address replaces the entry and drops any earlier
+                // auth and upstream info.
+                states.put(clientSocketAddress, new State(clientSocketAddress, "connected", connectInfo));
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -130,13 +161,16 @@
         lock.writeLock().lock();
         try {
             // Creates a bare entry when no connect was recorded, so an authorize that comes first
-            // still gives an authorized entry with a null connectInfo.
+            // still gives an authorized entry with a null connectInfo; the late connect then fills
+            // it in without dropping the auth info.
             if (!states.containsKey(clientSocketAddress)) {
                 states.put(clientSocketAddress, new State(clientSocketAddress, "connected"));
             }
 
             State st = states.get(clientSocketAddress);
-            st.setStateName("authorized");
+            // An authorize that arrives after upstream leaves the entry upstreaming and only
+            // records the auth info.
+            st.advance("authorized");
             st.setAuthInfo(authInfo);
         } finally {
             lock.writeLock().unlock();
@@ -152,9 +186,9 @@
             }
 
             State st = states.get(clientSocketAddress);
-            // Overwrites the state name but keeps any authInfo, so an authorized client that
-            // starts upstreaming still shows its auth details.
-            st.setStateName("upstreaming");
+            // Upstreaming is the last state, so the name always moves forward here; any authInfo
+            // is kept, so an authorized client that starts upstreaming still shows its auth details.
+            st.advance("upstreaming");
             st.setUpstreamInfo(upstreamInfo);
         } finally {
             lock.writeLock().unlock();
